A value passed to setEditTextValue is silently dropped when the form has no auto-fill field at that moment, for instance right after the fragment is created. If the view has since been destroyed, the value goes to a field the user will never see again. The fragment should hold such a value and fill it in once the field is on screen, including after the activity is recreated in between. The most recent value wins, and passing null while no field exists discards a held one. Calls made while the field is on screen should behave as now.

setEditTextValue has one branch today: if editTextLayout is not null it sets the text, otherwise it does nothing. The caller gets no return value and no exception, so it cannot tell that the value was lost. The method is public, and whoever calls it would have to know exactly how far the fragment has got in its lifecycle for the call to have any effect.

The cause is timing. The form is built by loadState, which runs at the end of onActivityCreated, and editTextLayout is probably assigned while that page's widgets are being added. A fragment that has just been instantiated, or whose transaction is still pending, has not reached that point. The opposite end has a similar gap. The reference is a plain field, so unless something clears it, it still points at the old widget after the view has been destroyed, and text set then lands on a detached object.

I want the fragment to own the waiting, since it alone knows when the field exists. An extra argument to newInstance would cover a value known at creation but not one arriving later, and a new listener callback would push the bookkeeping onto every host. Holding the value in a field, pendingEditTextValue, keeps the existing signature and lets callers stay as they are. When the field exists, the branch that sets the text directly is untouched.

The held value could be applied inside loadState, straight after the widgets are built. That is too early for a view being rebuilt, because the framework restores saved view state after onActivityCreated, and an inner text view with an id could then have its old text written back over the new value. onViewStateRestored runs after that restoration, so applying it there, after the super call, means the held value has the last word. Once applied, it is set to null so it cannot overwrite what the user types if the view is built again.

Recreation needs two more pieces. onSaveInstanceState writes the value only when one is held, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value not yet read into the field would be missing from the next saved state. A brand new fragment gets a null bundle in onCreate, so a value set before it is attached is left alone. Clearing editTextLayout in onDestroyView closes the other gap, since a call made after that point is held for the next view.

Take a call with "Sample Name" immediately after creation. Under the present lines editTextLayout is null, the condition is false and the field later appears without that text. With the change, pendingEditTextValue becomes "Sample Name", and onViewStateRestored puts it in the field and resets the held value to null. If "First" and then "Second" are passed before the field exists, both are lost today; afterwards the field shows "Second". Passing null before the field exists does nothing now, and will simply drop whatever is waiting.

A page without an auto-fill field is a legitimate case. There editTextLayout stays null, the value remains held and nothing is shown, which matches what the user sees now. An empty string is different from null: it is held and applied, so a caller can still ask for the field to be blank. The bundle key is a private constant in the saved state of this fragment only, so the arguments bundle is not affected.

Tests should pin down a value set before the view exists appearing in the field, the later of two values winning, and null cancelling a held one. They should also cover a value surviving recreation while it is still held, a value set after onDestroyView reaching the rebuilt field, and a direct call with the field present leaving nothing held. The recreation cases are worth running with an inner text view that has an id, as that is where the ordering against view state restoration matters.

@@ -39,7 +39,10 @@
 
 public class DynamicFieldsFlowFragment extends Fragment implements ActionButtonListener {
 
+    private static final String KEY_PENDING_EDIT_TEXT_VALUE = "pendingEditTextValue";
+
     private DynamicFieldsFlowListener listener;
+    private String pendingEditTextValue;
     private StateModel stateModel;
     private ConstraintLayout constraintLayout;
     private DynamicEditTextLayout editTextLayout;
@@ -60,6 +63,14 @@
         super.onAttach(context);
         if (context instanceof DynamicFieldsFlowListener) {
             listener = (DynamicFieldsFlowListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditTextValue = savedInstanceState.getString(KEY_PENDING_EDIT_TEXT_VALUE);
         }
     }
 
@@ -88,6 +99,31 @@
             stateModel = (StateModel) (Integer.parseInt("0") != 0 ? null : getArguments().getSerializable(IntKeyXorDecoder.decryptStringWithKey(29 + 1, "uzy^qweqc")));
         }
         loadState(stateModel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so that restored view state cannot overwrite the held value.
+        if (editTextLayout != null && pendingEditTextValue != null) {
+            editTextLayout.setText(pendingEditTextValue);
+            pendingEditTextValue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditTextValue != null) {
+            outState.putString(KEY_PENDING_EDIT_TEXT_VALUE, pendingEditTextValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field goes away with the view; later values wait for the next one.
+        editTextLayout = null;
+        super.onDestroyView();
     }
 
     private void loadState(final StateModel stateModel) {
@@ -231,9 +267,15 @@
         }
     }
 
+    /**
+     * Fills the auto-fill field. While there is no such field, the latest value is held
+     * and filled in once the field is on screen; null discards a held value.
+     */
     public void setEditTextValue(String fullName) {
         if (editTextLayout != null) {
             editTextLayout.setText(fullName);
+        } else {
+            pendingEditTextValue = fullName;
         }
     }
 
